Saving a finished video to the shared Movies folder is not all-or-nothing. On Android 10 and later, the new MediaStore entry becomes visible as soon as it is inserted, so a gallery can show a video that is still half written. If the copy then fails, the broken entry stays behind. On older versions, a failed copy leaves a truncated file. The copy path also triggers the media scan before any bytes exist.

A saved video should only show up once it is complete. A failed move or copy should leave nothing in Movies and keep the source file. While an existing entry is being overwritten, other apps should not see it.

The three methods that put videos into Movies/<app name> work the same way. On API 29 and up, moveVideoToMoviesFolder and copyFileToMoviesFolder insert a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then open an output stream on the returned uri and run copyStream into it. Below API 29 they delete any same-named file and write a new one directly. overwriteFileInMoviesFolder looks up the existing row with queryMoviesFileUri and opens it with "wt", which truncates before writing.

On API 29+ the row is public from the moment of insert. Other apps can list it and try to play it while bytes are still arriving. That is the first problem.

Failure handling has the same gap. If copyStream throws halfway, or the source cannot be opened, the catch block only logs. The inserted row stays in the Movies folder pointing at partial or empty content. moveVideoToMoviesFolder does keep the source, because newVideoFile.delete() comes after the copy. So after a failure the user ends up with both the source and a broken entry. Below API 29 a FileOutputStream has already created the target, so a truncated file stays behind.

copyFileToMoviesFolder has an extra oddity in its pre-29 branch. It calls MediaScannerConnection.scanFile on the destination path right after computing fileUri, before the copy has written anything. The scanner may index an empty or missing file.

Take moving "out.mp4" on API 29 where reading the source fails after a few chunks. Today a visible "out.mp4" row exists with a few kilobytes in it, the exception is logged, and the source file stays. With the change, the row is inserted with IS_PENDING 1, so no other app sees it. On the exception the row is deleted, and the source stays. The Movies folder ends up exactly as it was before the call.

Take a second case: copyFileToMoviesFolder on API 28 with a source uri that cannot be opened. Today the try-with-resources opens the output first, creating an empty file, then openInputStream throws. The method returns null and leaves an empty, already-scanned file. With the change it still returns null, but the empty file is deleted and no scan happens.

The platform offers IS_PENDING for exactly this: a row flagged pending is hidden from other apps but writable by its owner, and clearing the flag publishes it. I could instead write into an app-private file first and insert the row only when done. That costs a second full copy of the video, and it still would not make the write into the row atomic, so it buys nothing over the pending flag. I give the insert a small private helper that sets IS_PENDING along with the existing three columns. That removes the duplicated ContentValues blocks, which is where the two methods would otherwise drift apart. A matching helper flips the flag through ContentResolver.update. A third one undoes an incomplete copy: it deletes the pending row through the resolver, or deletes the partial file below API 29, and logs instead of throwing so the original exception stays the one reported.

Each method keeps a pendingUri and a partialFile declared before the try. They are set as soon as something exists that would need undoing, and reset to null once the copy has succeeded and been published. The catch then hands them to the undo helper. Publishing comes before the reset on purpose. If clearing IS_PENDING itself fails, the row is still treated as incomplete and removed. In moveVideoToMoviesFolder the source is deleted only after that, so the source survives any failure, including a failed publish.

The insert helper throws IOException when the resolver returns null. Today a null insert result flows into openOutputStream(null) and fails there with a less useful exception. Both paths end in the same catch and log, so callers see no difference beyond the message. The MIME type passed through is unchanged: "video/" plus the lowercased extension for moves, and cr.getType of the source for copies, possibly null, exactly as before. The return value of copyFileToMoviesFolder stays the inserted uri or the file uri. VideoGalleryActivity keeps getting a usable uri on success and null on failure.

The pre-29 scan in copyFileToMoviesFolder moves after the copy and the publish. It uses the written file's path, captured before partialFile is cleared, so the undo logic no longer points at the file. The elapsed-time debug line still runs only on success.

overwriteFileInMoviesFolder needs different treatment. The row already exists and keeps its uri, and the comment promises that. I hide it by setting IS_PENDING before truncating and writing, and record it in hiddenUri only after that update succeeds. A finally block clears the flag again, success or failure, and logs if that fails. Deleting the row on failure would be wrong here: it is the user's existing video, and a pending row left by accident could be purged by the system later. So the guarantee is only that nobody reads it mid-write. After a failed overwrite the truncated content is visible again, as it is today.

Below API 29 overwrite stays as it is. When no row matches, queryMoviesFileUri returns null. The update on a null uri throws inside the try, hiddenUri stays null, and the error is logged, much like the current openOutputStream(null).

One interaction is probably relevant. MediaStore queries leave out pending rows by default. So while a move or copy is running, existsInMoviesFolder and getMoviesFileUri on API 29+ will report the file as absent, and an overwrite in progress makes its own row briefly unfindable. That matches the intent, since an unfinished file should not count as saved. VideoProcessingActivity checks existence before export, not during it, so this is likely harmless. I note it in the comments of queryMoviesFileUri and existsInMoviesFolder, and update the class comment and the three method comments so they describe the pending and undo behaviour.

Tests, probably instrumented ones, should pin down several things. On API 29+ a forced copy failure in moveVideoToMoviesFolder leaves no row for the name and keeps the source file. A successful move leaves a row with IS_PENDING 0 and removes the source. copyFileToMoviesFolder returns null and leaves nothing behind when the source uri cannot be opened, on both API levels. After a successful or failed overwrite, the row is not pending. Below API 29, a successful copy is scanned only after its bytes exist.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for storing, sharing and inspecting videos on Android. Finished videos go
  * from app-private files into the shared Movies/<app name> folder: on API 29 and up through
- * MediaStore rows, below that through direct file paths. All these copies share copyStream for the
- * bytes, and queryMoviesFileUri finds existing rows by name. showAppChooser lists the activities
+ * MediaStore rows, below that through direct file paths. New rows stay pending, and so hidden from
+ * other apps, until their bytes are complete, and a copy that fails is removed again instead of
+ * being left half written. All these copies share copyStream for the bytes, and
+ * queryMoviesFileUri finds existing rows by name. showAppChooser lists the activities
  * for an intent action and either launches the app remembered in shared preferences under that
  * action or shows a dialog whose click goes to onAppSelected. probeVideoInfo fills a VideoInfo
  * resolution from MediaMetadataRetriever and, if that throws, from stream lines of an FFmpeg
@@ -198,24 +200,24 @@
 
 	/**
 	 * Copies newVideoFile into Movies/<app name> and then deletes the source. Errors are logged
-	 * rather than thrown, so the caller cannot tell whether the move happened. The elapsed time is
-	 * logged in every case.
+	 * rather than thrown, so the caller cannot tell whether the move happened. A failed copy is
+	 * removed from the Movies folder again and the source is kept. The elapsed time is logged in
+	 * every case.
 	 */
 	public static void moveVideoToMoviesFolder(Context context, File newVideoFile){
 		final long startTime = System.currentTimeMillis();
 		ErrorLogger.debug("moveVideoToMoviesFolder - file: " + newVideoFile.getAbsolutePath());
+		// Whatever the copy creates is remembered until it is complete, so a failure can undo it.
+		Uri pendingUri = null;
+		File partialFile = null;
 		try{
 			OutputStream os;
-			// On API 29+ a new MediaStore row is inserted, with the MIME type built from the
-			// extension; for example "out.MP4" gives "video/mp4".
+			// On API 29+ a new MediaStore row is inserted as pending, with the MIME type built
+			// from the extension; for example "out.MP4" gives "video/mp4".
 			if(isScopedStorageAvailable()){
 				String extension = MimeTypeMap.getFileExtensionFromUrl(newVideoFile.getAbsolutePath());
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Video.Media.DISPLAY_NAME, newVideoFile.getName());
-				values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + extension.toLowerCase());
-				values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH,Environment.DIRECTORY_MOVIES + File.separator + getAppFolderName(context));
-				Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-				os = context.getContentResolver().openOutputStream(uri);
+				pendingUri = insertPendingMoviesRow(context, newVideoFile.getName(), "video/" + extension.toLowerCase());
+				os = context.getContentResolver().openOutputStream(pendingUri);
 
 			}else {
 				// Below API 29 an existing file with the same name is deleted first, so the copy
@@ -225,6 +227,7 @@
 				if (videoFile.exists()) {
 					videoFile.delete();
 				}
+				partialFile = videoFile;
 				os = new FileOutputStream(videoFile);
 			}
 
@@ -232,10 +235,17 @@
 			try (os; InputStream is = new FileInputStream(newVideoFile)) {
 				copyStream(is, os);
 			}
-			// The source file is deleted only once its copy is written.
+			// Only a complete copy is made visible to other apps.
+			if(pendingUri != null){
+				setMoviesRowPending(context, pendingUri, false);
+			}
+			pendingUri = null;
+			partialFile = null;
+			// The source file is deleted only once its copy is written and published.
 			newVideoFile.delete();
 		} catch (Exception e){
 			ErrorLogger.error(e);
+			discardIncompleteCopy(context, pendingUri, partialFile);
 		} finally {
 			ErrorLogger.debug("time to moveVideoToMoviesFolder: " + (System.currentTimeMillis() - startTime) + "ms");
 		}
@@ -244,18 +254,24 @@
 	/**
 	 * Replaces the content of the existing Movies entry named oldFileName with the bytes of
 	 * newVideoFile. On API 29+ the existing MediaStore row is rewritten, so its uri stays the
-	 * same. Below API 29 the old file is deleted and written again under the same name. Failures
-	 * are logged, not thrown.
+	 * same; the row is pending while its bytes are replaced and is shown again afterwards, also
+	 * when the write fails. Below API 29 the old file is deleted and written again under the same
+	 * name. Failures are logged, not thrown.
 	 */
 	public static void overwriteFileInMoviesFolder(Context context, File newVideoFile, String oldFileName){
 		ErrorLogger.debug("overwriteFileToMoviesFolder - newVideoFile: " + newVideoFile.getAbsolutePath() + ", fileName: " + oldFileName);
 		final long startTime = System.currentTimeMillis();
+		// Set once the existing row has been hidden, so that it is always shown again.
+		Uri hiddenUri = null;
 		try{
 			OutputStream os;
 			if(isScopedStorageAvailable()){
 				// Matches only a row in this app's Movies subfolder whose display name equals
 				// oldFileName exactly.
 				Uri uri = queryMoviesFileUri(context, oldFileName);
+				// Other apps do not see the row while its old bytes are truncated and replaced.
+				setMoviesRowPending(context, uri, true);
+				hiddenUri = uri;
 				// "wt" truncates, so a shorter new video leaves none of the old bytes behind.
 				os = context.getContentResolver().openOutputStream(uri, "wt");
 			} else {
@@ -276,6 +292,15 @@
 			ErrorLogger.error(e);
 
 		} finally {
+			// A hidden row is shown again even when the write failed, so the entry never stays
+			// pending.
+			if (hiddenUri != null) {
+				try {
+					setMoviesRowPending(context, hiddenUri, false);
+				} catch (Exception e) {
+					ErrorLogger.error(e);
+				}
+			}
 			ErrorLogger.debug("time to movve video: " + (System.currentTimeMillis() - startTime) + "ms");
 		}	
 	}
@@ -474,6 +499,53 @@
 	}
 	
 	/**
+	 * Inserts a row for displayName into Movies/<app name> with IS_PENDING set, so other apps do
+	 * not see it until setMoviesRowPending clears the flag. A refused insert throws IOException
+	 * instead of handing a null uri to the caller.
+	 */
+	private static Uri insertPendingMoviesRow(Context context, String displayName, String mimeType) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + getAppFolderName(context));
+		values.put(MediaStore.Video.Media.IS_PENDING, 1);
+		Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("MediaStore refused to insert " + displayName);
+		}
+		return uri;
+	}
+
+	/**
+	 * Hides (true) or shows (false) a MediaStore row of this app on API 29+. The update throws for
+	 * a null uri or a row the app may not change, and that exception reaches the caller.
+	 */
+	private static void setMoviesRowPending(Context context, Uri uri, boolean pending) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.IS_PENDING, pending ? 1 : 0);
+		context.getContentResolver().update(uri, values, null, null);
+	}
+
+	/**
+	 * Undoes a copy that did not complete: deletes the pending row on API 29+ or the partly
+	 * written file below that. Either argument may be null. Errors are only logged, so the original
+	 * failure stays the one the caller reports.
+	 */
+	private static void discardIncompleteCopy(Context context, Uri pendingUri, File partialFile) {
+		try {
+			if (pendingUri != null) {
+				context.getContentResolver().delete(pendingUri, null, null);
+			}
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+				ErrorLogger.info("Delete incomplete copy: " + partialFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			ErrorLogger.error(e);
+		}
+	}
+
+	/**
 	 * Euclid's algorithm: gcd(1920, 1080) goes through (1080, 840), (840, 240), (240, 120), (120,
 	 * 0) and returns 120, which reduces 1920x1080 to 16:9. gcd(p, 0) returns p.
 	 */
@@ -581,40 +653,54 @@
 
 	/**
 	 * Copies the content at sourceFileUri into Movies/<app name> under destinationName and returns
-	 * the new uri, or null after logging any failure. On API 29+ the row takes the MIME type of
-	 * the source; below that the target is a file uri, which the content resolver also opens.
+	 * the new uri, or null after logging any failure; a partly written copy is removed again. On
+	 * API 29+ the row takes the MIME type of the source and stays pending until the copy is
+	 * complete; below that the target is a file uri, which the content resolver also opens, and
+	 * the file is scanned once it is written.
 	 */
 	public static Uri copyFileToMoviesFolder(Context context, Uri sourceFileUri, String destinationName) {
 		final long startTime = System.currentTimeMillis();
 		ErrorLogger.debug("copyFileToMoviesFolder - file = " + sourceFileUri.toString() + ", destinationName = " + destinationName);
+		// Whatever the copy creates is remembered until it is complete, so a failure can undo it.
+		Uri pendingUri = null;
+		File partialFile = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			Uri fileUri;
 
 			if (isScopedStorageAvailable()) {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Video.Media.DISPLAY_NAME, destinationName);
-				values.put(MediaStore.Video.Media.MIME_TYPE, cr.getType(sourceFileUri));
-				values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + getAppFolderName(context));
-				fileUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+				pendingUri = insertPendingMoviesRow(context, destinationName, cr.getType(sourceFileUri));
+				fileUri = pendingUri;
 			} else {
 				File moviesFolder = new File(getMoviesFolderPath(context));
 				File copyFile = new File(moviesFolder, destinationName);
 				if (copyFile.exists()) {
 					copyFile.delete();
 				}
+				partialFile = copyFile;
 				fileUri = Uri.fromFile(copyFile);
-				MediaScannerConnection.scanFile(context, new String[]{copyFile.getAbsolutePath()}, null, null);
 			}
 
 			try (OutputStream os = cr.openOutputStream(fileUri); InputStream is = cr.openInputStream(sourceFileUri)) {
 				copyStream(is, os);
+			}
+			// Only a complete copy is made visible to other apps.
+			if (pendingUri != null) {
+				setMoviesRowPending(context, pendingUri, false);
+			}
+			File writtenFile = partialFile;
+			pendingUri = null;
+			partialFile = null;
+			// The scanner runs only now, so it indexes the finished file rather than an empty one.
+			if (writtenFile != null) {
+				MediaScannerConnection.scanFile(context, new String[]{writtenFile.getAbsolutePath()}, null, null);
 			}
 			// The elapsed time is logged only on success.
 			ErrorLogger.debug("time to copyFileToMoviesFolder: " + (System.currentTimeMillis() - startTime) + "ms");
 			return fileUri;
 		} catch (Exception e) {
 			ErrorLogger.error(e);
+			discardIncompleteCopy(context, pendingUri, partialFile);
 			return null;
 		}
 	}
@@ -716,7 +802,7 @@
 
 	/**
 	 * On API 29+ this is a MediaStore query in the app's Movies subfolder; below that it checks
-	 * the file path.
+	 * the file path. On API 29+ a copy that is still pending counts as absent.
 	 */
 	public static boolean existsInMoviesFolder(Context context, String fileName){
 		if(isScopedStorageAvailable()){
@@ -789,7 +875,8 @@
 	}
 	/**
 	 * For "out.mp4" the arguments are "Movies/<app name>/" and "out.mp4". Only the first matching
-	 * row is used. Any error is logged and null is returned, as when nothing matches.
+	 * row is used. Any error is logged and null is returned, as when nothing matches. Pending rows
+	 * are not matched by default, so a copy that is still being written is not found.
 	 */
 	private static Uri queryMoviesFileUri(Context context, String fileName){
 		Uri uri = null;
